The TPI round trip only compares a handful of settings after decoding, so nothing shows that an imported variant still calculates like the one that was written. For example, the step count or the tip stress could be lost on the way without any test noticing. Add a check that an isolated pile read back from its TPI file gives the same load curve and profiles as the original variant.

Today the `calculate` helper always builds its project as "Essai.fxp" in the temporary folder. It asserts that no results are available before the run and that the input file then lands at "ESSAI/Essai[TP]-1.tpi". The TPI test encodes the current variant, resets the module and decodes it again. It then reads back fields one at a time: the title, the head load of 500, the two layers with the -6 cotation, and so on. Some settings are never compared. The 1000 tip stress and the 5 calculation steps set by `twoLayers` are two of them. If the encoder dropped one of these, the field checks would still pass, and an imported project would quietly give other results.

The sturdiest check is to calculate twice and compare the results. The first run uses the variant as `twoLayers(TaspieVariant.PIEU_ISOLE)` fills it. The second runs after `reset` and `new TPIDecoder(file)`. Any setting the file forgets then shows up in the results, without listing getters for every field. That matters here because several setters, such as `setNbPasCalcul`, have no getter used anywhere in these tests. I compare the B01 charge list and the B06 cotations and pile effort as arrays. The inputs are whole numbers, so identical inputs should give identical doubles.

The snag is the helper itself. A second call with the same "Essai" name would most probably find the first run's results already on disk, and its `assertTrue(!Taspie.MODULE.areResultsAvailable(project))` would fail. So `calculate` gains an option for the project name. The no-argument form keeps delegating with "Essai", so the existing tests behave exactly as before.

The expected input path is derived from the name in the same way the present assertion implies: the folder is the upper-cased name, and the file is the name followed by "[TP]-1.tpi". For "Essai" this still gives "ESSAI/Essai[TP]-1.tpi". For "Import" it gives "IMPORT/Import[TP]-1.tpi". This rule is probably the module's general one rather than a special case for "Essai", and the new test pins it down for a second name. The helper's doc comment has to say that the name is now a parameter.

In the new test, the original run gives two decoders with six charge points ending at 500, and cotations 0, -2 and -6. The imported run must give the same decoder count and exactly the same arrays. Comparing the counts first keeps the casts to `B01Decoder` and `B06Decoder` on the second run from failing in a confusing way if the import changed the calculation type. The `twoLayers` helper already resets the module, and the `@After` reset still cleans up after the decoded variant, so no other test is affected.

@@ -65,19 +65,24 @@
 		return variant;
 	}
 
+	/** Calculates a project named "Essai". */
+	private Decoder[] calculate() throws Exception {
+		return calculate("Essai");
+	}
+
 	/**
 	 * Checks that no results exist before the run, that they exist after it, and that the input
-	 * file lands in the "ESSAI" subfolder under the name derived from "Essai".
+	 * file lands in the upper-cased subfolder under the name derived from the given project name.
 	 */
-	private Decoder[] calculate() throws Exception {
+	private Decoder[] calculate(String name) throws Exception {
 		Project project = Project.createEmptyProject();
-		project.setPath(new File(folder.getRoot(), "Essai.fxp").getPath());
+		project.setPath(new File(folder.getRoot(), name + ".fxp").getPath());
 		// The module is registered on the project before calculating.
 		project.addModule(Taspie.MODULE);
 		assertTrue(!Taspie.MODULE.areResultsAvailable(project));
 		Taspie.MODULE.calculate(project, null);
 		assertTrue(Taspie.MODULE.areResultsAvailable(project));
-		assertTrue(new File(folder.getRoot(), "ESSAI/Essai[TP]-1.tpi").isFile());
+		assertTrue(new File(folder.getRoot(), name.toUpperCase() + "/" + name + "[TP]-1.tpi").isFile());
 		return Taspie.MODULE.getDecoders(project);
 	}
 
@@ -98,6 +103,26 @@
 		assertEquals(500, b01.get(B01Decoder.CODE_CHARGE).get(5), 1e-9);
 		assertEquals(3, ResultsFactory.createTassementImposeSol(b06).length);
 		assertEquals(6, ResultsFactory.createCourbeChargement(b01).getPointCount());
+	}
+
+	/** An isolated pile read back from its TPI file calculates exactly as the variant that wrote it. */
+	@Test
+	public void importedIsolatedPileCalculatesAsTheOriginal() throws Exception {
+		twoLayers(TaspieVariant.PIEU_ISOLE);
+		File file = folder.newFile("pieu.tpi");
+		new TPIEncoder().encode(file);
+		Decoder[] original = calculate();
+		// After the reset, the second run can only rest on what the file carried. Its own project
+		// name keeps the first run's results from counting as already available.
+		Taspie.MODULE.reset();
+		new TPIDecoder(file);
+		Decoder[] imported = calculate("Import");
+		assertEquals(original.length, imported.length);
+		B01Decoder b01 = (B01Decoder) original[0], readB01 = (B01Decoder) imported[0];
+		B06Decoder b06 = (B06Decoder) original[1], readB06 = (B06Decoder) imported[1];
+		assertArrayEquals(b01.get(B01Decoder.CODE_CHARGE).toArray(), readB01.get(B01Decoder.CODE_CHARGE).toArray());
+		assertArrayEquals(b06.get(Codes.CODE_COTATIONS).toArray(), readB06.get(Codes.CODE_COTATIONS).toArray());
+		assertArrayEquals(b06.get(Codes.CODE_EFFORT_PIEU).toArray(), readB06.get(Codes.CODE_EFFORT_PIEU).toArray());
 	}
 
 	/** The example's result panel: the advanced view mirrors a copy of the soil stress, the limit friction is mirrored once; without advanced series, no way to them. */
